A location in this program can carry its GPS fix quality and its satellite count, but not the horizontal dilution of precision, the receiver's own measure of how good the satellite geometry is. Two fixes with equal quality and count can still differ a lot in it, and code that only receives the location cannot tell them apart. Let a location carry this value alongside the other two and let it be read back. An unknown value must be distinguishable from a real one, and a reused location must not keep an outdated one. Existing quality and count behaviour stays the same.

The helpers at hand attach receiver data to an Android Location through its extras Bundle, because Location has no field of its own for a fix quality. Two keys exist today, gps_quality and sat_count. Anything else the receiver says about a fix is lost once only the Location is passed on. The horizontal dilution of precision is the most useful missing piece: it is a unitless factor, lower is better, and it describes geometry that a bare satellite count does not capture.

The program already leans on this route. GpsPositionLocationMapper writes the count and then the quality to the same Location, and LocationService compares the quality of the last location with that of the new one. A third value stored the same way fits what callers know, so I prefer it to a wrapper class around Location, which would force every signature in between to change. Folding the factor into the Location's accuracy is also tempting, but accuracy is in metres, and converting needs a receiver-specific error figure that nothing here provides.

The main design question is what a missing value looks like. The satellite count reader falls back to 0, and its comment admits that this equals a stored count of 0. That is tolerable for a count, since no satellites and no information both suggest distrust. For dilution it would be backwards: lower is better, so a missing value read as 0 would look like the best possible fix and pass any upper limit a caller applies. The reader therefore returns a boxed Double, with null when nothing is stored.

The writer needs the matching notion of unknown. I let it accept a boxed Double and treat null, NaN, infinity, zero and negative numbers as no value. Zero and below cannot be genuine dilutions, and a parser may well yield zero for an empty field. One comparison, hdop > 0, rejects zero, negatives and NaN together, because any comparison with NaN is false; null has to be tested first so that unboxing does not fail, and infinity separately.

Unknown must also do something, not merely be skipped. NmeaGpsDeviceImpl writes the fix quality to a field-like currentLocation, which is probably updated across several events. If the writer simply returned on an unknown value, a factor from an earlier fix would survive and be read as current. So it removes the key instead. Large values are a different matter: a receiver may report something like 99.9 when geometry is hopeless, and I store that as it stands, since it already tells a reader the fix is poor.

Take a Location with no extras that is given 9 satellites and then a dilution of 0.8. Under the present lines the first step creates a Bundle, puts 9 under sat_count and sets it back, and there is no helper for the second step, so 0.8 goes nowhere. Under the new lines the second step fetches the Bundle holding 9, adds 0.8 under its own key and sets it back; reading gives 0.8, and the count is still 9. If the next event carries null or 0.0, the key is removed, the dilution reads null, and the count remains 9.

Both existing writers open with the same two lines: fetch the extras, and make a new Bundle if there are none. The new writer needs exactly that start, and a third copy is where I would rather stop. I move those lines into one small private method and have all three writers use it. The explanation that now sits above the fix quality writer, about getExtras returning null and other extras being kept, moves with them, because it describes that shared step and not the quality.

That move must not alter the two existing writers. Each still receives either the Location's Bundle or a fresh one, puts its value under the same key, and sets the Bundle back. Signatures and key names stay, so callers compile and behave as before. The opening comment of the file lists what the helpers store, so it has to mention the new value too. One small side effect of the new writer is that clearing a Location without extras leaves it with an empty Bundle; I accept that, since readers check for the key.

Tests should pin down a round trip of 0.8, null from a Location that was never given a value, and null after storing 0.8 and then each of null, NaN, positive infinity, 0.0 and -1.0. One more should store quality, count and dilution on one Location in different orders and check that none disturbs the others, including after a clear. They need a real Bundle, so they probably have to run on a device or with a framework that simulates Android.

What remains is for the code that handles receiver events to supply the factor, and for whoever judges a fix to consult it. Whether the events expose it in a convenient form still has to be checked. Until then nothing reads differently: every Location simply reports its dilution as null, which is the honest answer.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that store and read a GPS fix quality and a satellite count in an Android
- * Location's extras Bundle, convert a battery voltage to a charge percentage, and look up enum
- * constants without throwing.
+ * Static helpers that store and read a GPS fix quality, a satellite count and a horizontal
+ * dilution of precision in an Android Location's extras Bundle, convert a battery voltage to a
+ * charge percentage, and look up enum constants without throwing.
  */
 package mobi.lanvilin.device.utils;
 
@@ -13,14 +13,10 @@
 public class Utils {
     private static final String EXTRA_GPS_QUALITY = "gps_quality";
     private static final String EXTRA_SAT_COUNT = "sat_count";
+    private static final String EXTRA_HDOP = "hdop";
 
-    /**
-     * Location.getExtras can return null, so a new Bundle is made when needed and set back on the
-     * location, which keeps the location's other extras.
-     */
     public static void fixQualityToLoc(Location location, GpsFixQuality gpsFixQuality) {
-        Bundle extras = location.getExtras();
-        if (extras == null) extras = new Bundle();
+        Bundle extras = extrasForUpdate(location);
         extras.putSerializable(EXTRA_GPS_QUALITY, gpsFixQuality);
         location.setExtras(extras);
     }
@@ -35,8 +31,7 @@
     }
 
     public static void satCountToLoc(Location location, int satCount) {
-        Bundle extras = location.getExtras();
-        if (extras == null) extras = new Bundle();
+        Bundle extras = extrasForUpdate(location);
         extras.putInt(EXTRA_SAT_COUNT, satCount);
         location.setExtras(extras);
     }
@@ -48,6 +43,43 @@
         }
         // A missing count reads as 0, the same as a stored count of 0.
         return 0;
+    }
+
+    /**
+     * Stores the horizontal dilution of precision, a unitless factor where lower is better.
+     * Null, NaN, infinity, zero and negative numbers all mean that the value is unknown. An
+     * unknown value clears the stored one, so that a reused location does not keep the factor of
+     * an earlier fix.
+     */
+    public static void hdopToLoc(Location location, Double hdop) {
+        Bundle extras = extrasForUpdate(location);
+        // NaN fails the comparison too.
+        if (hdop != null && hdop > 0 && !hdop.isInfinite()) {
+            extras.putDouble(EXTRA_HDOP, hdop);
+        } else {
+            extras.remove(EXTRA_HDOP);
+        }
+        location.setExtras(extras);
+    }
+
+    /**
+     * Returns null when no value is stored. A fallback of 0 would look like a perfect fix.
+     */
+    public static Double hdopFromLoc(Location location) {
+        Bundle extras = location.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_HDOP)) {
+            return extras.getDouble(EXTRA_HDOP);
+        }
+        return null;
+    }
+
+    /**
+     * Location.getExtras can return null, so a new Bundle is made when needed. The caller sets the
+     * Bundle back on the location, which keeps the location's other extras.
+     */
+    private static Bundle extrasForUpdate(Location location) {
+        Bundle extras = location.getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     /**
